When a login reply says errno 0 but its code is JSON null or an empty string, parseAuthCode treats it as a success. It returns the literal text "null" or an empty string as the auth code and shows no error. The caller then goes on with a code that cannot work. Such replies should count as malformed: return null and show the data_format_error toast, as other bad replies already do.

Today parseAuthCode reads errno, fetches the data object with getJSONObject, and reads the code with getString(CODE_KEY). As soon as that call returns, it sets ok to true. The `obj != null` check after getJSONObject never fails, because that method throws rather than returning null. The only gate on the code is therefore whether getString throws. On the platform's org.json, getString does not throw when the value is JSONObject.NULL. It turns the value into a string, so the result is the four-character text "null". An empty string passes through unchanged. In both cases ok becomes true, the toast is skipped, and the caller in LoginCallback receives something that looks like a valid authorization code.

Two examples show the difference. For {"errno":0,"data":{"code":null}} the current lines return "null" with no toast. For {"errno":0,"data":{"code":""}} they return "" with no toast. After the fix, both return null and show the data_format_error toast. {"errno":0,"data":{"code":"abc"}} still returns "abc". {"errno":1} still returns null and shows the toast.

I could keep getString and compare the result against "null". That would wrongly reject a real code that happens to be that text, and it depends on how getString coerces values. A cleaner way is to ask the JSON directly. I use optJSONObject for data, which makes the null check meaningful. I use isNull(CODE_KEY), which is true for both a missing key and an explicit JSON null. Then I read the string and reject it with TextUtils.isEmpty, which the method already uses for its input. ok is set only when every step succeeds, so each failure ends at the existing toast. This also means a missing data object or a missing code key now fails through these checks instead of through an exception. The result is the same: null and the toast. I also stop reassigning obj to its own data child and use a separate local. That keeps the outer reply and the nested object apart.

Edge cases. A data value that is a string or an array used to throw inside getJSONObject. Now optJSONObject returns null, and the outcome stays null plus the toast. A non-string code such as a number still comes back from getString as its text form, as it does today. A missing or non-numeric errno still throws from getInt into the catch. A null or empty input still returns null with no toast, because the outer isEmpty check is untouched. The comment in the catch block says a missing key is handled through the exception, which is no longer accurate, so I reword it. The method's Javadoc needs to state that a null or empty code counts as a failure.

A test should cover four inputs: code null, code "", data null, and a valid code. The first three must return null and reach the toast. The valid code must come back unchanged.

@@ -75,25 +75,30 @@
 	/**
 	 * Returns the code only when errno is 0 and data holds a code, so
 	 * {"errno":0,"data":{"code":"abc"}} gives "abc". A null or empty input returns null without a
-	 * toast. Any other failure, such as {"errno":1}, malformed JSON or a missing key, returns null
-	 * and shows the data_format_error toast.
+	 * toast. Any other failure, such as {"errno":1}, malformed JSON, a missing key, or a code that is
+	 * JSON null or an empty string, returns null and shows the data_format_error toast.
 	 */
 	public static String parseAuthCode(final Context context, final String authCodeJson) {
 		boolean ok = false;
 		String authCode = null;
 		if (!TextUtils.isEmpty(authCodeJson)) {
 			try {
-				JSONObject obj = new JSONObject(authCodeJson);
+				final JSONObject obj = new JSONObject(authCodeJson);
 				if (obj.getInt("errno") == 0) {
-					obj = obj.getJSONObject("data");
-					if (obj != null) {
-						authCode = obj.getString(CODE_KEY);
-						ok = true;
+					final JSONObject data = obj.optJSONObject("data");
+					// isNull covers both a missing code and an explicit JSON null, which getString
+					// would otherwise turn into the text "null".
+					if (data != null && !data.isNull(CODE_KEY)) {
+						final String code = data.getString(CODE_KEY);
+						if (!TextUtils.isEmpty(code)) {
+							authCode = code;
+							ok = true;
+						}
 					}
 				}
 			} catch (final JSONException e) {
-				// JSONException is caught here, so a missing data or code key leaves ok false and
-				// reaches the toast below.
+				// JSONException is caught here, so malformed JSON or a missing errno leaves ok false
+				// and reaches the toast below, as does a missing, null or empty code.
 				e.printStackTrace();
 			}
 			if (!ok) {
